The segment shape helper in ComponentDefaults only knows two-segment rows. Index 0 gets rounded start corners and every other index gets rounded end corners, so rows of three or more segments, or a single segment, get wrong shapes. It should support any segment count. Existing two-segment calls must keep their current shapes.

Today `rememberInsets(index, composer)` builds a 50% `PercentCornerSize` for rounded corners and uses `CornerShapes.zeroCorner` for square ones. It then picks one of two `CornerShapes` layouts: round, square, square, round when `index == 0`, and square, round, round, square otherwise. Its doc comment says outright that it models only a two-segment row. For a three-segment row, index 1 and index 2 both come back with rounded end corners, so the middle segment looks like a second end cap. A single segment gets only its start corners rounded.

The fix is to take the row's segment count alongside the index. The two-argument method stays as it is for callers; the row code passes index 0 this way. It becomes a thin delegation with a count of 2, and its comment still holds. The general version decides per position. A count of 1 or less rounds all four corners. Index 0 rounds the start. Any index at or past `count - 1` rounds the end. Anything in between is fully square. I use `>=` instead of `==` on purpose: with a count of 2 the old `else` branch gave end rounding to every non-zero index, and `index >= 1` does the same for every positive index, so two-segment behaviour stays identical even for indices past the end. I keep the corner ordering the file already uses in its two existing `CornerShapes` calls and don't introduce a new shape type.

For example, take index 1. Under the present lines it yields square, round, round, square no matter how many segments there are. Under the new lines with a count of 3 it yields four square corners, and with a count of 2 it still yields square, round, round, square. Index 0 with a count of 1 now yields four rounded corners, where today it gets rounded start corners only.

A test should cover several cases. Index 0 and index 1 with a count of 2 should match the old results. The middle of a three-segment row should be all square, its last segment should be end-rounded, and a lone segment should be fully rounded. Nothing else in the file needs to change.

@@ -22,9 +22,27 @@
      * rounds its start corners, the second its end corners.
      */
     public static MeasurePolicyFactory rememberInsets(int index, androidx.compose.runtime.Composer composer) {
+        return rememberInsets(index, 2, composer);
+    }
+
+    /**
+     * SegmentedButtonDefaults.itemShape(index, count) for a row of count segments: the first segment
+     * rounds its start corners, the last its end corners and the ones between stay square. A lone
+     * segment rounds all four corners.
+     */
+    public static MeasurePolicyFactory rememberInsets(int index, int count, androidx.compose.runtime.Composer composer) {
         CornerSizeSpec round = new PercentCornerSize(50.0F);
         CornerSizeSpec square = CornerShapes.zeroCorner;
-        return index == 0 ? new CornerShapes(round, square, square, round) : new CornerShapes(square, round, round, square);
+        if (count <= 1) {
+            return new CornerShapes(round, round, round, round);
+        }
+        if (index == 0) {
+            return new CornerShapes(round, square, square, round);
+        }
+        if (index >= count - 1) {
+            return new CornerShapes(square, round, round, square);
+        }
+        return new CornerShapes(square, square, square, square);
     }
 
     /**
